When a parcel carries the same known field id twice, the creator quietly keeps whichever value comes last and builds the object as if nothing were odd. A parcel like that is malformed or corrupted. The result can hold a value that the writer never meant to be the final one, and nothing tells the caller. Reading should instead fail loudly when any of ids 1 through 9 appears more than once, with a message giving the id and where the repeat sits. Unknown ids must still be skipped freely, and well-formed parcels must parse exactly as they do today.

Right now `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `ParcelReader.getFieldId(fieldHeader)`. Ids 1 through 9 are stored into typed locals and every other id goes to `ParcelReader.skipField`. The comment above the loop says it plainly: a repeated id overwrites the earlier value. Nothing in the loop remembers which ids it has already handled, so a second occurrence simply assigns the local again.

Nothing in this class writes a parcel with a repeated id. When one arrives anyway, the data is bad: a truncated buffer reused after an append, a writer bug, or bytes that were never this object. Taking the last value hides that. The constructed object can carry, say, a `longField2` from a stray trailing record, and the failure then shows up far away from the parse. I want the creator itself to refuse such input.

I plan to keep a small bitmask of seen ids. Only nine known ids exist, so a single int works: bit n is set once a header with id n has been read, before its value is stored. Before the switch, I compute the field id once, record where the header started, and pass both to a private static helper. For ids inside the known range, the helper checks the bit, throws if it is already set, and otherwise returns the mask with the bit added. For ids outside that range it returns the mask unchanged. The switch then runs on the already-computed id, so the dispatch itself does not change. I put the range bounds into two constants so the check and the class comment agree on "1 through 9".

I considered doing the check inside each case of the switch. That would copy the same three lines into nine places, and the next field someone adds could easily miss it. One call before the switch keeps the cases as they are. I also considered tracking unknown ids. I decided against it, because the point of skipping is that a parcel with extra ids still parses. A parcel from a newer writer may legitimately carry fields this reader knows nothing about, and how those repeat is not this reader's business. The default branch's comment will say that they are not checked for repeats.

For the exception I use `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, it is a RuntimeException, and it is what the platform itself throws for malformed parcelables, so callers that already handle bad parcels will probably handle this one too. It needs one new import. The message names the id and the position of the second header, taken from `parcel.dataPosition()` just before `readFieldHeader`. That position is the most useful thing to have when looking at a hex dump of the buffer.

Take a concrete case. The parcel holds field 7 with value 3, then field 7 again with value 5, then field 1. Today `intField7` ends up 5, field 1 is read, and a `zzbe` is built with 5 as its second argument. With the check, the first field 7 sets bit 7. The second field 7 finds that bit set, and the creator throws "Field id 7 appears more than once in parcel" along with the position of that second header. No object is built. A second case is a parcel with fields 1, 2 and 9 plus an unknown id 12 appearing twice. Id 12 falls outside the known range, so the mask ignores it, both copies go through `skipField`, and the result is identical to today's: the three read values and defaults elsewhere, including `intField9` only if it was present, otherwise -1.

The edge cases are small. `1 << 9` fits easily in an int. Id 0 or anything above 9 is returned untouched by the range check, so an odd id of 0 still just gets skipped. When the exception is thrown, `finishObjectHeader` is never reached, and the parcel is left positioned just after the offending header. That is acceptable, since the parse is being abandoned anyway. The constructor call and its argument order stay the same, and so does `newArray`.

Besides the loop, the top-of-file comment has to change. It currently describes the loop only as storing ids 1 through 9 and skipping the rest, so it should also mention the rejection. The loop comment that promises overwriting becomes false and has to be reworded. The default-branch comment gains the note about unknown ids.

A test should pin down several things. A parcel with each known id exactly once still yields the same constructor arguments as before. Each known id, repeated, throws `BadParcelableException`, and the message carries that id. An unknown id repeated several times still parses. A parcel that omits field 9 still gives -1 for it. One more case is worth covering: a duplicate that appears after an unknown field. It checks that skipping does not disturb the mask.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a zzbe from a parcel written as tagged fields. createFromParcel reads the object header
  * to learn where the object ends, then loops over field headers, storing ids 1 through 9 into
- * locals and skipping any other id. It then closes the header and passes the locals to the zzbe
- * constructor. newArray supplies typed arrays for Parcelable handling.
+ * locals and skipping any other id. A known id that appears more than once makes the read fail
+ * with a BadParcelableException rather than silently keeping the later value. It then closes the
+ * header and passes the locals to the zzbe constructor. newArray supplies typed arrays for
+ * Parcelable handling.
  */
 package app.immutable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 import parcel.ParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Range of field ids this creator understands; only these are checked for repeats.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.beginObjectHeader(parcel);
@@ -27,10 +34,16 @@
         // Fields absent from the parcel keep these defaults; only field 9 defaults to -1 rather
         // than zero.
         int intField9 = -1;
-        // Reads up to the end offset from the header; a repeated id overwrites the earlier value.
+        // Bit n is set once known field id n has been read, so a repeated id can be rejected.
+        int seenFields = 0;
+        // Reads up to the end offset from the header; a known id that appears twice is rejected
+        // instead of letting the later value silently replace the earlier one.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 1:
                     stringField1 = ParcelReader.readString(parcel, fieldHeader);
                     break;
@@ -60,7 +73,7 @@
                     break;
                 default:
                     // Other ids are skipped using their header, so a parcel with extra ids still
-                    // parses.
+                    // parses; they are not checked for repeats.
                     ParcelReader.skipField(parcel, fieldHeader);
                     break;
             }
@@ -71,6 +84,22 @@
         return new zzbe(stringField1, intField7, shortField3, doubleField4, doubleField5, floatField6, longField2, intField8, intField9);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids outside the
+     * known range are left untouched so they can still be skipped freely.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int fieldStart) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once in parcel (repeat at position " + fieldStart + ")");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzbe[size];
